Scrolling the motorcycle image grid does more work per row than it needs to. Each time a row is bound, the adapter searches the row for its image view again and creates a new tap listener, even when the row is a recycled one that already had both. This happens while the user is flinging, when main-thread time is scarcest and extra garbage hurts most. Binding a recycled row should cost only loading its image. Taps must keep reporting the row's adapter position at the moment of the tap, to whichever listener is currently registered.

The hot path here is `convert`, which runs for every row that scrolls into view. At present it does three things for a `MotoImageListHolder` with a non-null item: it calls `onBindView`, which looks up `R.id.sdv_image` and then sets the image URI, and it installs a new click listener on `itemView`. Only setting the URI depends on the item. The lookup and the listener give an equivalent result every time for the same holder.

The cause is that holder setup sits in the bind step instead of the create step. A holder's view tree is inflated once, so the `SimpleDraweeView` that `findViewById` returns does not change over the holder's life. The listener lambda captures the adapter and `helper`, and neither changes between binds of one holder. It captures nothing from `item`, so a new one per bind gains nothing.

Take a scroll that binds 40 rows using 10 recycled holders. Under the present lines that means 40 calls to `findViewById` and 40 listener objects, 30 of which replace an equivalent listener on the same view. With the setup moved to creation it is 10 lookups and 10 listeners, while `setImageURI` still runs 40 times because the image really does differ per row. These figures follow from the code for that example; I have not measured frame times.

The view goes into a property of `MotoImageListHolder`, initialised when the holder is constructed. The superclass constructor has already received the inflated view by then, so `itemView` is ready for the lookup. The listener goes into `onCreateDefViewHolder`, because that method belongs to the adapter and can reach `mClickListener` directly. Putting the listener inside the holder class would mean passing a callback through its constructor, since the class is nested and not inner. That would change a public constructor for no benefit.

The comment in `convert` explains that `adapterPosition` is read when the tap happens, and that property has to survive the move. If a holder is bound at position 4 and one row is then inserted above it, a tap must report 5. It does so today because the lambda reads `helper.adapterPosition` late, and it will still do so because the new lambda reads `holder.adapterPosition` late. Capturing a position at creation would be wrong, as a new holder has no bound position yet.

The registered listener has to be read late as well. `MotoImageListFragment` registers itself through `setOnItemClickListener` after constructing the adapter, and a later call could replace it. Since the lambda goes through the `mClickListener` property on each tap, holders created before such a call pick up the new listener, and a null one is ignored as now. The `it?.let` wrapper around the tap only checks the clicked view and never uses it, so a single safe call is enough.

Two things need care. The base adapter may attach its own `itemView` listener once creation returns, if its own listener type is registered; today the bind would overwrite that one. The fragment uses this adapter's `OnItemClickListener`, so this probably does not arise, but it should be checked against the library version in use. Also, today a null item leaves a fresh row without a listener, whereas now every created row has one. The adapter takes a list of non-null `CarImageModel`, so I do not expect that case to occur. I am leaving image loading itself alone: skipping `setImageURI` for a repeated URI could stop a failed image from being requested again on rebind.

A test should bind one holder twice with different items and check that `itemView` keeps the same listener and that the second item's image is requested. Another should create a holder, register a listener afterwards, and confirm that a tap reaches it with the current adapter position. The class comment should also say where the setup happens, so that per-row work does not drift back into `convert`.

@@ -3,6 +3,9 @@
  * through OnItemClickListener. updateData replaces the whole list and add appends to it. Both do
  * nothing for a null or empty list, so the images already shown stay in place. Every view type
  * gets a MotoImageListHolder, which loads the item's small image into its drawee view.
+ *
+ * The drawee view lookup and the tap listener are set up once, when a holder is created. Binding
+ * runs for every row that scrolls into view, so it should do nothing but load the image.
  */
 package com.dorrorel.activity.ui.motorcycle.image
 
@@ -42,29 +45,30 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: CarImageModel?) {
+        // The tap listener is already in place from onCreateDefViewHolder.
         if (helper is MotoImageListHolder && item != null) {
             helper.onBindView(item)
-
-            // The click listener is set again on every bind. It reads adapterPosition when the tap
-            // happens, so the index reflects inserts made after binding.
-            helper.itemView.setOnClickListener {
-                it?.let {
-                    mClickListener?.let { listener ->
-                        listener.onItemClick(helper.adapterPosition)
-                    }
-                }
-            }
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return MotoImageListHolder(parent?.context, parent)
+        val holder = MotoImageListHolder(parent?.context, parent)
+
+        // The click listener is set once and stays with the holder while it is recycled. It reads
+        // mClickListener and adapterPosition when the tap happens, so it follows a listener that
+        // is registered later, and the index reflects inserts made after binding.
+        holder.itemView.setOnClickListener {
+            mClickListener?.onItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     class MotoImageListHolder(var context: Context?, parent: ViewGroup?) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_image_list, parent, false)) {
 
+        // The row's view tree never changes after inflation, so one lookup per holder is enough.
+        private val sdv = itemView.findViewById<SimpleDraweeView>(R.id.sdv_image)
+
         fun onBindView(item: CarImageModel) {
-            val sdv = itemView.findViewById<SimpleDraweeView>(R.id.sdv_image)
             sdv.setImageURI(item.getImageSmall())
         }
     }
